Refreshing a tree node throws away the user's place in the tree. The children are removed and loaded again, the refreshed node opens, and every child that was open beneath it comes back closed, however deep the user had gone. Someone who refreshes a node to see one changed entry has to reopen each level by hand.

After a refresh, children that were open before and still exist should be open again, including open nodes further down. Children that were closed stay closed, and a load that brings nothing back must not lose the remembered state.

The update path works in two steps on the UI thread. First it calls removeAllChildren and tells the model that the structure below this node has changed. Later, when the new list is there, it adds the new nodes, tells the model again, and expands the path of this node if the list is not empty. Nothing in either step looks at which children the user had open.

The loss comes from how JTree keeps expansion. It stores it per TreePath, and a path is equal to another only if its components are equal. When nodeStructureChanged fires, JTree forgets the state of everything below the changed node. Even if it did not, the nodes that arrive are probably fresh objects, so the old paths would never match them. The state therefore has to be taken before the children go and translated into something that survives replacement of the node objects.

The only thing an old and a new node for the same entry reliably share here is their text. I use toString, because that is what a JTree shows by default and it works for every kind of node, not just those that load on demand. Whether AbstractNode builds toString from the text getter probably holds but still has to be checked; if it falls back to a model object with no readable text, nothing would match and the children would simply stay closed, as they do today.

So the node remembers a set of label lists, each one the route from this node down to an open descendant. JTree's getExpandedDescendants gives exactly the open paths that are visible under a given path, and returns null if that path is itself collapsed. It may also report the starting path itself, which becomes an empty list of labels and is skipped. Reading it has to happen inside the first invokeAndWait, directly before removeAllChildren, both because JTree belongs to the UI thread and because one line later the information is gone.

Take a node with children a and b, where a is open, its child x is open too, and b is closed. Under the present lines, after a refresh the node is expanded and a and b both appear closed; x is not even loaded until the user opens a. Under the new lines the first step records [a] and [a, x]. Once the new a and b are in place, a matches [a] and is expanded, the rest [x] is passed on to a, and b matches nothing and stays closed.

The deeper levels are the part that needs care. The new a usually has no children at the moment its parent is restored, since it loads its own on demand, so looking for x right then would find nothing. Instead, a child that still needs an update receives the remaining routes into its own remembered set and is then expanded. MyAbstractTree calls update on nodes, probably when they are expanded, so a starts its own load and restores x by the same code when that load finishes. A child that is already filled is handled by going down into it straight away.

I considered keeping the old node objects and merging the new list into them, which would preserve JTree's own state. That would need a notion of identity between old and new models, and it would leave stale user objects in the tree unless every subclass learned to update itself. It also changes what getNewChildren means for all of its implementers. Remembering labels leaves that contract alone and needs no work in subclasses.

The remembered set is added to rather than overwritten, and is emptied only when a load brings children. This matters after a failure. A failed load is tried again on the next expansion, and by then the node is empty, so a fresh reading would find nothing and wipe out what was recorded. With the additive form the second attempt contributes no labels but the first recording is still there. An empty but successful list behaves the same way, which does no harm: the labels wait for the next list that has entries, and are dropped then whether or not they match.

I copy the set and clear it before restoring. Expanding a child can set off listeners, and I do not want anything they do to this node to meet a half-consumed set or have its new entries cleared afterwards. The restore itself only reads the copy it is given.

Some results are approximate by design. Two siblings with the same label are both opened if either was open, since nothing tells them apart. An entry whose text changed between loads, for example because it includes a status, comes back closed. An entry that has become a leaf is left alone by expandPath, which ignores leaves. If the refreshed node is collapsed at the time, no descendants count as open, so it expands with closed children just as it does now.

Callers notice one real difference: a refresh can now start further loads, one for each restored child that fetches its own children. That is the same work the user would trigger by reopening them, and it only follows a parent load that returned something. If those child loads fail, each probably reports its own error. The signatures of update and forceUpdate do not change, so ForceUpdateAction and the other callers need nothing new.

A test should use a small JTree with a listener that calls update on expansion, and a subclass returning new node objects with fixed labels each time. It should pin down that an open child and an open grandchild are open again after forceUpdate, that a closed sibling stays closed and is not loaded, and that a vanished label causes no trouble. A second case should let one load throw and the next succeed, and check that the original open child is still restored.

@@ -3,7 +3,8 @@
  * getNewChildren for the new list, then inserts that list and expands the node. The needUpdate
  * flag makes the load happen once until forceUpdate asks for it again; the Refresh action added by
  * each constructor calls forceUpdate. isUpdating lets MyNodeRenderer show a refreshing label, and
- * it turns away a second load while one is running.
+ * it turns away a second load while one is running. Descendants that were expanded before a load
+ * are remembered by their labels and expanded again once the new children are in place.
  */
 package com.tordenix.intellij.ui.component.tree;
 
@@ -11,14 +12,20 @@
 import com.tordenix.intellij.util.ExecutionUtils;
 import com.tordenix.intellij.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +44,12 @@
      */
     private boolean needUpdate = true;
     private Icon icon;
+    /**
+     * Label routes, relative to this node, of the descendants to expand after the next load. They
+     * are kept until a load brings children, so a failed load does not lose them. Used on the UI
+     * thread only.
+     */
+    private final Set<List<String>> expandedPaths = new HashSet<>();
 
     public AbstractUpdateableNode(T t, Function<T, String> textGetter, Icon icon, JTree tree) {
         super(t, textGetter, icon);
@@ -91,6 +104,8 @@
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 
             ExecutionUtils.invokeAndWait(() -> {
+                // Must come first: the tree forgets the expanded state together with the children.
+                rememberExpandedPaths();
                 removeAllChildren();
                 model.nodeStructureChanged(AbstractUpdateableNode.this);
             });
@@ -110,14 +125,73 @@
             ExecutionUtils.invokeAndWait(() -> {
                     finalNodes.forEach(AbstractUpdateableNode.this::add);
                     model.nodeStructureChanged(AbstractUpdateableNode.this);
-                    // Only a non-empty result expands the node.
+                    // Only a non-empty result expands the node and uses up the remembered paths.
                     if (!finalNodes.isEmpty()) {
-                        tree.expandPath(new TreePath(AbstractUpdateableNode.this.getPath()));
+                        TreePath path = new TreePath(AbstractUpdateableNode.this.getPath());
+                        tree.expandPath(path);
+                        Set<List<String>> remembered = new HashSet<>(expandedPaths);
+                        expandedPaths.clear();
+                        restoreExpandedPaths(AbstractUpdateableNode.this, path, remembered);
                     }
                 });
         });
     }
 
+    /**
+     * Adds the currently expanded descendants to expandedPaths.
+     */
+    private void rememberExpandedPaths() {
+        TreePath path = new TreePath(getPath());
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(path);
+        if (expanded == null) {
+            return;
+        }
+        while (expanded.hasMoreElements()) {
+            TreePath descendant = expanded.nextElement();
+            List<String> labels = new ArrayList<>();
+            for (int i = path.getPathCount(); i < descendant.getPathCount(); i++) {
+                labels.add(descendant.getPathComponent(i).toString());
+            }
+            // The enumeration may contain this node itself.
+            if (!labels.isEmpty()) {
+                expandedPaths.add(labels);
+            }
+        }
+    }
+
+    /**
+     * Expands the children of parent whose labels were remembered. A child that has yet to load
+     * takes over the rest of its routes and restores them after its own load.
+     */
+    private void restoreExpandedPaths(TreeNode parent, TreePath parentPath, Set<List<String>> paths) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            String label = child.toString();
+            boolean wasExpanded = false;
+            Set<List<String>> childPaths = new HashSet<>();
+            for (List<String> labels : paths) {
+                if (!Objects.equals(labels.get(0), label)) {
+                    continue;
+                }
+                if (labels.size() == 1) {
+                    wasExpanded = true;
+                } else {
+                    childPaths.add(labels.subList(1, labels.size()));
+                }
+            }
+            if (!wasExpanded) {
+                continue;
+            }
+            TreePath childPath = parentPath.pathByAddingChild(child);
+            if (child instanceof AbstractUpdateableNode && ((AbstractUpdateableNode<?>) child).isNeedUpdate()) {
+                ((AbstractUpdateableNode<?>) child).expandedPaths.addAll(childPaths);
+            } else {
+                restoreExpandedPaths(child, childPath, childPaths);
+            }
+            tree.expandPath(childPath);
+        }
+    }
+
     public abstract List<AbstractNode<?>> getNewChildren() throws Exception;
 
     public static Logger getLogger() {
